A menu request can end after a question screen has come up but before its answer is given. An old-save question held for the next tick is then thrown away, so nobody ever sees it. A startup question is still answered by the ended request's choice, and any newly armed request gets the log entry and possibly the cancel. An answer should count only while the request that chose it is in force. Otherwise the question should open for the player, or for the request armed by then, unless a newer question takes its place. The log should record, against the original request, that it was given back.

The watch deals with a question in two moments. First the screen tries to open and a decision is taken, and a little later the answer is given: on the next tick for an old-save question, on the stand-in's first frame for a startup question. The weakness lies in the gap between them, because nothing ties the decision to the request that was armed when it was taken.

For the old-save question, opening is cancelled and the screen and its decision are kept in `oldSave` and `oldSaveAnswer`. Both `arm` and `disarm` set those two fields to null. If the request ends in that gap, the screen has already been prevented from opening and the only reference to it in the watch is gone. The comment in `tick` says a disarmed watch leaves the pending answer in place, which is not what `disarm` does, so the comment is wrong as well.

For the startup question the failure runs the other way. `Answer` holds a decision but reads `owner` and `request` only when it is drawn. If the watch has been disarmed by then, both are null, yet the query is still given its result and finished. If another request has been armed, both belong to that request, and the stand-in acts in its name. The null checks around `cancelled` show that a late frame was foreseen, but they only protect the call to the owner.

A concrete case makes this clear. Request a meets a two-button startup question and decides yes; before the first frame a is disarmed and b is armed. Today the frame logs "answered" with b's id and step, passes a's decision to `answers.answering`, and calls `question.setResult(true)` and `question.finish()`. If `answering` returns true, it also disarms b and tells b's owner that the question was cancelled. With the new code the frame sees that a is no longer in force, logs "returned" with a's id and step, and shows the real screen. b's state is not touched by a's decision.

The old-save case looks like this. Request a holds the screen, and a is disarmed before the tick. Today `tick` finds `oldSave` null and returns, so the last trace of the question is its "question" record. With the new code `tick` finds the held question, sees that the arming does not match, writes "returned" for a and opens the screen through `mc.func_147108_a`.

The root cause is identity, so that is what I want to model. I put request and owner together in one small object made by each `arm`, and let every held question carry the one it was opened under. Whether an answer is still valid becomes a single reference comparison against the current field, which is null while disarmed. That covers both a plain disarm and a disarm followed by a new arm, without a separate flag for each.

Comparing the `MenuRequest` objects would nearly do, but it would treat a second arming with the same request as the first one continuing. Comparing owners would work today, since the caller builds a fresh `Owner` for every arm, but it would rest the rule on a habit of the caller. An object created inside `arm` keeps the rule within this class.

I also considered opening the held screen straight from `disarm`. It is tempting because it needs no later step, but `disarm` runs inside `onGuiOpen` when a question is reported, and changing screens in the middle of another screen's opening is asking for trouble. It also has no `Minecraft` at hand. Leaving the question in place and letting `tick` return it keeps screen changes where they already happen. This does depend on ticks still reaching the watch after a request has ended. The present check for a disarmed watch in `tick` suggests they probably do, but it has to be confirmed in the caller.

Giving the question back while another request is armed needs no special handling. Opening the real screen should raise the open event again, and the question is then decided afresh under the request in force, with its own "question" record. For that to work, `tick` has to clear the held field before it opens the screen; otherwise it could wipe out what the new request has just held. The present order, clearing before the press, already points that way, and the same early clearing keeps a failed press from being tried twice.

One case needs care because `disarm` no longer drops the held question. When a second question is reported, its screen is the one that opens and the one the owner hears about. If an older old-save question were still waiting, the next tick would open it over the reported one. So the report branch clears the held question explicitly, which matches what happens there today. Likewise there is still room for only one held old-save question, and a newer one replaces it.

The stand-in needs the screen it replaced, so it takes that as well as the query. It stays a `GuiNotification`, and it sets `given` before doing anything else, so a stale stand-in that is drawn again neither returns the question twice nor answers it. Once the arming has been checked, its owner and request are known to be present, and the null checks before `cancelled` have nothing left to guard.

The log helper has to change too. It reads the current request, which is exactly wrong for a question being returned after its request has ended. Passing the arming in makes each record name the request it belongs to, and the case where id and step are logged as null disappears. The field names and the "question" and "answered" actions stay; "returned" is one more action value, so anything that reads these records with a fixed list of actions should be checked.

There is a visible consequence worth accepting openly. A startup question whose request ended before the frame is answered today, and with the new behaviour it waits for someone when no request is armed. That could hold up an unattended run, but the alternative is to answer a question about the player's data on behalf of a request that is already over. While the request is still in force, the answer, its log record and the notice of a cancel come out as they do now.

Tests should pin down the gap itself. Hold an old-save question, disarm, tick, and expect the same screen to open with one "returned" record under the first id and no "answered" one; a further tick should do nothing. Repeat with a second request armed in between and expect that request's own decision to be used. For the startup question, draw the stand-in after a disarm and check that the query is neither given a result nor finished, and that neither owner hears of a cancel. Last, report a second question while one is held and check that the next tick leaves the reported screen alone.

@@ -23,7 +23,8 @@
 /**
  * Watches for question screens while a menu request is armed. Each one
  * is answered as the request asks or reported to the owner; what was
- * asked and what was answered are written to the toolkit log.
+ * asked and what was answered are written to the toolkit log. A question
+ * whose request ends before the answer is given goes back to the player.
  */
 final class QuestionWatch {
 
@@ -43,28 +44,29 @@
 
     private final QuestionAnswers answers = new QuestionAnswers();
 
-    private MenuRequest request;
-    private Owner owner;
-    private GuiOldSaveLoadConfirm oldSave;
-    private QuestionAnswers.Decision oldSaveAnswer;
-
-    /**
-     * Drops any old-save answer still pending from an earlier request.
+    /** The arming in force, or null while the watch is disarmed. */
+    private Arming arming;
+
+    /** The old-save question waiting for the next tick, or null. */
+    private HeldOldSave held;
+
+    /**
+     * Starts watching for a request. A question still held from an
+     * earlier request keeps its own arming, so it is given back and
+     * then handled as a question of this request.
      */
     void arm(MenuRequest request, Owner owner) {
-        this.request = request;
-        this.owner = owner;
-        oldSave = null;
-        oldSaveAnswer = null;
+        arming = new Arming(request, owner);
         answers.arm(request.getOnQuestion());
     }
 
+    /**
+     * Stops watching. A question still held stays in place, and the
+     * next tick or frame gives it back instead of answering it.
+     */
     void disarm() {
         answers.disarm();
-        request = null;
-        owner = null;
-        oldSave = null;
-        oldSaveAnswer = null;
+        arming = null;
     }
 
     /**
@@ -89,34 +91,44 @@
         if (decision == null) {
             return;
         }
-        record("question", decision.kind, null, text);
+        // The arming is kept before disarm clears it.
+        Arming from = arming;
+        record(from, "question", decision.kind, null, text);
         if (decision.act == QuestionAnswers.Act.REPORT) {
-            // The owner is kept before disarm clears it.
-            Owner o = owner;
+            // The reported screen opens now, so an older held question must not open over it.
+            held = null;
             disarm();
-            o.reported(decision.kind, ConfirmScreens.oneLine(text));
+            from.owner.reported(decision.kind, ConfirmScreens.oneLine(text));
         } else if (decision.act == QuestionAnswers.Act.ANSWER_NEXT_TICK) {
             // Keep the screen from opening; its button is pressed on the next tick.
             event.setCanceled(true);
-            oldSave = (GuiOldSaveLoadConfirm) gui;
-            oldSaveAnswer = decision;
+            held = new HeldOldSave(from, (GuiOldSaveLoadConfirm) gui, decision);
         } else {
-            event.setGui(new Answer(query, decision));
-        }
-    }
-
+            event.setGui(new Answer(from, gui, query, decision));
+        }
+    }
+
+    /**
+     * Answers the held old-save question, or opens it if the request it
+     * came up under is no longer the one in force.
+     */
     void tick(final Minecraft mc) {
-        // The pending answer is cleared before the press, so a failed press is not tried again.
-        final GuiOldSaveLoadConfirm screen = oldSave;
-        final QuestionAnswers.Decision decision = oldSaveAnswer;
-        // A disarmed watch leaves the pending answer in place, and the next arm clears it.
-        if (screen == null || !answers.isArmed()) {
-            return;
-        }
-        oldSave = null;
-        oldSaveAnswer = null;
-        record("answered", decision.kind, decision.answer, null);
-        Owner o = owner;
+        final HeldOldSave waiting = held;
+        if (waiting == null) {
+            return;
+        }
+        // The held question is cleared first, so a failed press is not tried again and a
+        // question given back can be held anew by the request armed now.
+        held = null;
+        final GuiOldSaveLoadConfirm screen = waiting.screen;
+        final QuestionAnswers.Decision decision = waiting.decision;
+        if (waiting.from != arming) {
+            record(waiting.from, "returned", decision.kind, null, null);
+            mc.func_147108_a(screen);
+            return;
+        }
+        record(waiting.from, "answered", decision.kind, decision.answer, null);
+        Owner o = waiting.from.owner;
         boolean ends;
         try {
             // The screen was never opened, so it gets the client first.
@@ -158,17 +170,51 @@
     }
 
     /**
-     * Stands in for a startup question screen and answers the question
-     * on its first frame.
+     * One arming of the watch. A question keeps the arming it came up
+     * under and is answered only while that one is in force.
+     */
+    private static final class Arming {
+
+        private final MenuRequest request;
+        private final Owner owner;
+
+        Arming(MenuRequest request, Owner owner) {
+            this.request = request;
+            this.owner = owner;
+        }
+    }
+
+    /** An old-save question kept from opening, with its answer. */
+    private static final class HeldOldSave {
+
+        private final Arming from;
+        private final GuiOldSaveLoadConfirm screen;
+        private final QuestionAnswers.Decision decision;
+
+        HeldOldSave(Arming from, GuiOldSaveLoadConfirm screen, QuestionAnswers.Decision decision) {
+            this.from = from;
+            this.screen = screen;
+            this.decision = decision;
+        }
+    }
+
+    /**
+     * Stands in for a startup question screen. On its first frame it
+     * answers the question, or puts the real screen back if the request
+     * it came up under is no longer the one in force.
      */
     private final class Answer extends GuiNotification {
 
+        private final Arming from;
+        private final GuiScreen replaced;
         private final StartupQuery question;
         private final QuestionAnswers.Decision decision;
         private boolean given;
 
-        Answer(StartupQuery question, QuestionAnswers.Decision decision) {
+        Answer(Arming from, GuiScreen replaced, StartupQuery question, QuestionAnswers.Decision decision) {
             super(question);
+            this.from = from;
+            this.replaced = replaced;
             this.question = question;
             this.decision = decision;
         }
@@ -179,11 +225,13 @@
                 return;
             }
             given = true;
-            // Owner and request are kept before disarm clears them. The owner hears of a cancel
-            // only if both were set.
-            Owner o = owner;
-            MenuRequest r = request;
-            record("answered", decision.kind, decision.answer, null);
+            if (from != arming) {
+                // The query stays open; the real screen asks it again.
+                record(from, "returned", decision.kind, null, null);
+                FMLClientHandler.instance().showGuiScreen(replaced);
+                return;
+            }
+            record(from, "answered", decision.kind, decision.answer, null);
             boolean ends = answers.answering(decision);
             if (ends) {
                 disarm();
@@ -194,8 +242,8 @@
                 question.setResult(decision.yes);
             }
             question.finish();
-            if (ends && o != null && r != null) {
-                o.cancelled(decision.kind);
+            if (ends) {
+                from.owner.cancelled(decision.kind);
             }
         }
     }
@@ -230,15 +278,16 @@
         return "The world " + name + " contains pre-update modding data";
     }
 
-    /** Writes an action to the toolkit log, tied back by id and step. */
-    private void record(String action, String kind, String answer, String text) {
-        // After disarm the request is null, so id and step are logged as null.
-        MenuRequest r = request;
+    /**
+     * Writes an action to the toolkit log, tied by id and step to the
+     * request the question came up under.
+     */
+    private void record(Arming from, String action, String kind, String answer, String text) {
         LogRecord record = LogRecord.of(EventType.MENU_STEP)
             .add("side", "CLIENT")
             .add("action", action)
-            .add("id", r == null ? null : r.getId())
-            .add("step", r == null ? null : r.getStep())
+            .add("id", from.request.getId())
+            .add("step", from.request.getStep())
             .add("question", kind)
             .add("answer", answer);
         if (text != null) {
